Global messages that carry only a title behave as if they had something to reveal. The header shows the expand arrow and toggles the view open and closed, but the body is just an empty text view. A localized link that is an empty string also counts as a link, so tapping the header opens a web screen with no address. The toggle icon also always starts as "expand", even when the view is already open. Title-only messages should show a plain, non-interactive header with no body. Empty links should count as no link. The starting icon should match the view's real state.

Today the header has two modes, chosen by one test in createHeader: whether the localized "link" value is non-null. A non-null link installs LinkClickListener and shows haf_ic_next. Anything else installs ExpandClickListener and sets haf_ic_expand. createContent always inflates one TextView and fills it with the localized "text" value, whatever that value is. Nothing in either method asks whether there is body text at all. So a message that has only a title still gets a clickable header, an expand arrow, and an empty body.

The first case I want to handle is a config with a title and nothing else. Say the title is "Service notice" and there is no link and no text. At present createHeader takes the else branch and attaches ExpandClickListener. A tap flips expandView.expanded and swaps the icon between haf_ic_expand and haf_ic_collapse. The content list holds a single TextView with no text in it, so the user opens the message and sees nothing. That looks broken, not deliberate.

The second case is the link test itself. A localized lookup can probably return an empty string when a language entry is present but blank. The check is `link != null`, so "" counts as a link. LinkClickListener then builds a WebViewScreen with "" and pushes it with code 7 onto the ScreenStack. An empty address should mean the same as no address. I will use TextUtils.isEmpty for both lookups, which treats null and "" alike. TextUtils is part of the Android framework the file already builds on, so all it costs is an import.

The third gap is the starting icon. createHeader always sets haf_ic_expand in toggle mode, without reading the state. The ExpandView passed in is a long-lived field, and the header is probably rebuilt while the view is already open. In that case the arrow says "expand" while the body is visible. After the next tap, ExpandClickListener corrects it by reading expandView.expanded, so the mismatch lasts only until then. I will choose the starting icon from expandView.expanded the same way the listener does.

To keep that mapping in one place, I will add a small static helper, indicatorFor, that turns the expanded flag into the right drawable. Both the click handler and createHeader will call it. I will update the comment in onClick so it still describes the behaviour without restating the ternary. I will also add two private helpers. getLink returns the localized link, or null when it is missing or empty. hasText says whether a non-empty body exists. Private helpers keep createHeader readable and let createContent use the same body test. None of this changes anything a caller touches. The constructor signature, the ContentProvider methods and the public fields stay as they are, so the observer that builds the adapter from the owner's screen stack and globalMessageView compiles unchanged.

I considered leaving the body alone and only disabling the toggle. That would still hand ExpandView an empty TextView, which gets laid out for nothing if the view is ever expanded by other means. Returning Collections.emptyList() from createContent matches what createFooter already does for an absent footer, and it is just as immutable. I also considered hiding the whole header when there is no text. But a title-only message is still a message, and the title should stay visible. Only the indicator goes, with View.GONE, and no click listener is attached, so the header is inert.

Precedence between the modes stays the same in spirit: a usable link wins. If the message has a non-empty link, the header navigates with haf_ic_next, whether or not there is text. The body then shows the text if present and nothing if not, so a link-only message no longer carries an empty TextView either. Toggle mode is now reserved for messages with no usable link and some body text. The title-only mode covers the rest.

Running the two examples through the new lines: "Service notice" with no link and no text gets a header with the indicator gone and no listener, and createContent returns an empty list. A config with link "" and text "Works tonight" gets getLink returning null. hasText is true, so the header installs ExpandClickListener with the icon from indicatorFor(expandView.expanded): haf_ic_expand when closed, haf_ic_collapse when already open. The content list holds one TextView with "Works tonight". A config with a real link and body text behaves exactly as before.

A test should pin down the three header modes. Real link: haf_ic_next and a LinkClickListener. Text without a link: ExpandClickListener, with the starting icon following expandView.expanded for both values of the flag. Title only: a hidden indicator, no click listener, and an empty content list. It should also check that an empty link string falls through to the text check, and that an empty text string gives an empty content list just as a missing one does. Clicking in toggle mode should still flip the flag and keep the icon consistent with it.

@@ -9,6 +9,7 @@
 package app.connection.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,8 @@
         public void onClick(View view) {
             ExpandView expandView = GlobalMessageExpandAdapter.this.expandView;
             expandView.setExpanded(!expandView.expanded);
-            // The expanded flag is read again after setExpanded, so the icon shows collapse when
-            // the view is now open and expand when it is closed.
-            this.icon.setImageResource(GlobalMessageExpandAdapter.this.expandView.expanded ? R.drawable.haf_ic_collapse : R.drawable.haf_ic_expand);
+            // The expanded flag is read again after setExpanded, so the icon matches the new state.
+            this.icon.setImageResource(indicatorFor(GlobalMessageExpandAdapter.this.expandView.expanded));
         }
     }
 
@@ -80,6 +80,28 @@
         this.expandView = expandView2;
     }
 
+    /**
+     * Returns the localized link, or null when the config has none or only an empty value.
+     */
+    private String getLink(Context context) {
+        String link = this.content.getLocalizedValue(context, "link");
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Whether the config has a non-empty localized "text" value to show as the body.
+     */
+    private boolean hasText(Context context) {
+        return !TextUtils.isEmpty(this.content.getLocalizedValue(context, "text"));
+    }
+
+    /**
+     * The indicator icon for the toggle mode: collapse while open, expand while closed.
+     */
+    private static int indicatorFor(boolean expanded) {
+        return expanded ? R.drawable.haf_ic_collapse : R.drawable.haf_ic_expand;
+    }
+
     @Override
     public ViewGroup createHeader(ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
@@ -88,24 +110,33 @@
         ViewGroup viewGroup2 = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.haf_bnav_global_message_title, viewGroup, false);
         ((TextView) viewGroup2.findViewById(R.id.haf_bnav_title_text)).setText(this.content.getLocalizedValue(context, "title"));
         ImageView imageView = (ImageView) viewGroup2.findViewById(R.id.haf_bnav_action_indicator);
-        String link = this.content.getLocalizedValue(context, "link");
-        // A localized link decides the header mode. A present link means navigation with a next
-        // arrow; no link means expand and collapse, starting with the expand icon.
+        String link = getLink(context);
+        // A non-empty localized link decides the header mode. A link means navigation with a next
+        // arrow. Without one, a message with body text expands and collapses, starting with the
+        // icon that matches the current state of the ExpandView. A message with neither is only a
+        // title: the header is not clickable and the indicator is hidden.
         if (link != null) {
             viewGroup2.setOnClickListener(new LinkClickListener(link));
             imageView.setImageResource(de.talnolor.common.R.drawable.haf_ic_next);
+        } else if (hasText(context)) {
+            viewGroup2.setOnClickListener(new ExpandClickListener(imageView));
+            imageView.setImageResource(indicatorFor(this.expandView.expanded));
         } else {
-            viewGroup2.setOnClickListener(new ExpandClickListener(imageView));
-            imageView.setImageResource(R.drawable.haf_ic_expand);
+            imageView.setVisibility(View.GONE);
         }
         return viewGroup2;
     }
 
     @Override
     public List<View> createContent(ViewGroup viewGroup) {
-        TextView textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.haf_bnav_global_message_text, viewGroup, false);
-        textView.setText(this.content.getLocalizedValue(viewGroup.getContext(), "text"));
-        // The body is always exactly one TextView, and singletonList is immutable, so callers
+        Context context = viewGroup.getContext();
+        // A message without body text gets no content at all, so no empty TextView is laid out.
+        if (!hasText(context)) {
+            return Collections.emptyList();
+        }
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_bnav_global_message_text, viewGroup, false);
+        textView.setText(this.content.getLocalizedValue(context, "text"));
+        // Otherwise the body is exactly one TextView, and singletonList is immutable, so callers
         // cannot add to it.
         return Collections.singletonList(textView);
     }
